The native loading snapshot gives callers only raw fields: the requested list, the completed list and three nullable failure strings. Anyone who wants to know which libraries are still outstanding, whether one library has finished, or whether a failure was recorded has to work it out from those fields, and each caller does so in its own way. The snapshot should answer these questions itself, from the same consistent moment it already captures. Then diagnostics and status displays agree with one another, and nobody has to guess which failure field counts as "failed".

This class is a frozen copy of the coordinator's loading state. The constructor copies the requested and completed lists through immutableCopy, so later changes made by the coordinator do not show through. The three failure strings are stored as passed, and the constructor comment says they are null unless a failure was recorded. The getters hand these values back unchanged. That is a good base, but it leaves all interpretation to the caller.

The questions people ask of a loading snapshot are fairly fixed. They want to know what is still pending, whether a given library is loaded yet, and whether something went wrong. None of these can be answered directly today. Pending libraries mean a set difference between two lists. "Did it fail" means choosing which of three nullable strings to test. A caller that checks only failedLibrary misses a failure recorded before any particular library was tried, if the coordinator ever records one without a library name. Another caller that checks failureMessage might disagree with it. The snapshot is the natural owner of these answers, because it alone guarantees that all the fields come from one instant.

I plan three derived views. The first is a list of pending libraries, computed once in the constructor. The second is a membership check for a single completed library. The third is a failure flag that is true when any of the three failure fields is set. I test all three fields rather than just one, because the existing contract groups them together ("the three failure fields are null unless the coordinator has recorded a failure"). Any single set field is therefore evidence that a failure was recorded.

I compute the pending list eagerly rather than on each call. The class is immutable and already pays for copies at construction time, so a one-off derived list fits its character. Every call then returns the same unmodifiable instance, just like getRequestedLibraries and getCompletedLibraries. I build it from this.requestedLibraries and this.completedLibraries after they have been assigned, so it is derived from the snapshot's own copies and not from the coordinator's live lists. That keeps the point-in-time promise intact. The helper keeps request order by walking the requested list and skipping any name found in a HashSet built from the completed list. Using a set avoids a quadratic scan if the lists grow. I follow the same empty-list convention as immutableCopy: nothing pending yields Collections.emptyList(), and anything else is wrapped unmodifiable.

For an example, take requested [a, b, c] and completed [a]. Today a caller gets both lists and must filter them itself. With the new views, getPendingLibraries returns [b, c], isLibraryCompleted("a") is true and isLibraryCompleted("b") is false. Now take a snapshot where failedLibrary is "b", a failure type is set and the message is null. Today the caller picks a field to null-check. Afterwards hasFailure returns true. It would also return true if only the message were set.

Some edge cases need care. An empty requested list returns the shared empty list straight away. Completed names that were never requested do not appear in the pending list, which is correct, since pending is defined relative to the request. If the same name is requested twice and completed once, both entries count as done, because membership is by name. That matches how the coordinator most likely treats a library as one load regardless of repeats, though that is still to be confirmed. isLibraryCompleted with a null argument just returns false, because contains on these lists accepts null.

Nothing existing changes. The constructor signature stays the same, so the coordinator's getSnapshotData keeps building the object exactly as before. Every current getter returns what it returns today. The additions are new public methods on a public final class, so external readers can use them without any other changes. I also update the class header comment so it mentions the derived views, because the current text describes only copied fields.

I need two new imports, HashSet and Set, both from java.util, which sits next to the existing ArrayList, Collections and List imports. No other dependency is involved.

A test should check several things. It should check the pending list order and contents for a partially completed snapshot. It should check that the pending list is empty both when everything is complete and when nothing was requested. It should check that the pending list cannot be modified. It should confirm that changing the source lists after construction does not change the pending result. Finally, it should check that hasFailure is false when all three failure fields are null and true when any one of them is set on its own.

@@ -3,7 +3,8 @@
  * loader mode, the requested and completed library lists, and any failure details. The
  * coordinator's getSnapshotData builds it while holding its lock, so all fields come from one
  * consistent moment. The lists are copied here, so later changes made by the coordinator do not
- * show through.
+ * show through. It also derives, from those same copies, which requested libraries are still
+ * pending and whether a failure was recorded, so readers do not have to work that out themselves.
  */
 package com.veltenia.cast.internal.nativebridge;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeLibraryLoadSnapshotData {
     private final QuickCastNativeLibraryLoadSnapshot.State state;
     private final QuickCastNativeLibraryLoadSnapshot.LoaderMode loaderMode;
     private final List<String> requestedLibraries;
     private final List<String> completedLibraries;
+    private final List<String> pendingLibraries;
     private final String failedLibrary;
     private final String failureType;
     private final String failureMessage;
@@ -38,6 +42,7 @@
         this.loaderMode = loaderMode;
         this.requestedLibraries = immutableCopy(requestedLibraries);
         this.completedLibraries = immutableCopy(completedLibraries);
+        this.pendingLibraries = pendingOf(this.requestedLibraries, this.completedLibraries);
         this.failedLibrary = failedLibrary;
         this.failureType = failureType;
         this.failureMessage = failureMessage;
@@ -59,6 +64,29 @@
         return completedLibraries;
     }
 
+    /**
+     * Requested libraries that have not completed yet, in the order they were requested. Empty once
+     * every requested library has completed, or when nothing was requested.
+     */
+    public List<String> getPendingLibraries() {
+        return pendingLibraries;
+    }
+
+    /**
+     * Whether the named library is among the completed ones in this snapshot.
+     */
+    public boolean isLibraryCompleted(String libraryName) {
+        return completedLibraries.contains(libraryName);
+    }
+
+    /**
+     * Whether the coordinator had recorded a failure when this snapshot was taken, judged by any of
+     * the three failure fields being set.
+     */
+    public boolean hasFailure() {
+        return failedLibrary != null || failureType != null || failureMessage != null;
+    }
+
     public String getFailedLibrary() {
         return failedLibrary;
     }
@@ -78,4 +106,22 @@
     private static List<String> immutableCopy(List<String> values) {
         return values.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
     }
+
+    /**
+     * Keeps each requested library whose name is not in the completed list, preserving request
+     * order. Both inputs are already the snapshot's own copies.
+     */
+    private static List<String> pendingOf(List<String> requested, List<String> completed) {
+        if (requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> done = new HashSet<>(completed);
+        List<String> pending = new ArrayList<>();
+        for (String library : requested) {
+            if (!done.contains(library)) {
+                pending.add(library);
+            }
+        }
+        return pending.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(pending);
+    }
 }
